The add-member page forgets ticked people as soon as another member list arrives. Someone who ticks two people in one class and then opens a second class, or only switches the role filter, loses the first two without warning, and finishing hands over only what is ticked in the list on screen. Ticks should last while the page is in use, reappear when the same person is listed again, and all be included on finish. The select-all box should match each newly loaded list, so that one tap on it does not wipe kept ticks by accident.

The tick lives on the AccountItem, and the item lives only as long as the list that holds it. The handler for tag "476" clears the list, then builds a new AccountItem for every user in the reply. The finish action walks mUserListAdapter.getData(), so it knows only the members of the last reply. Both halves cause the loss: the old items are dropped, and nobody looks beyond the visible list.

Take a first class with users 11 and 12, where I tick 11, and then a second class with user 21, where I tick 21. Under the present lines the finish loop sees one item, 21, and that is all it collects. If I go back to the first class instead, user 11 comes back as a fresh object with no tick. With the new lines the finish loop finds 11 and 21, and going back to the first class shows the same object for 11, still ticked.

The simplest way to get there is to keep the items themselves. I hold every member loaded so far in a map keyed by user id, and the reply handler asks that map before it creates anything. A known user gets the existing item back with its flag intact; an unknown one gets a new item, which is stored. The account, icon, id and name are still set on every reply, so a renamed person shows the new name and keeps the tick.

The alternative is a separate collection of ticked members, maintained on every row tap and every select-all. That means two records of the same fact, the flag and the collection, and each place that sets the flag has to remember the other. Reusing the item leaves the flag as the only record, so onClickSelectAll needs no new logic. The cost is that unticked members stay in memory too, but only while this page object lives, and these are small objects.

I key the map by String.valueOf(user.getUserId()). The text form works whatever numeric type the protocol uses for the id, and it avoids keying on the name, which two people may share. It does rest on the id being unique per person across classes, which is probably so given that it is called a user id. If one reply names the same id twice, both rows now share one item and that person is collected once rather than possibly twice, which seems right for a list of people to add.

Order deserves a thought, because the finish loop now reads the map instead of the list. A LinkedHashMap keeps the order in which members were first loaded, so a user who opens one list and finishes gets the members in the order of that reply, as today. Across several lists the first one loaded comes first. A plain HashMap would shuffle even the single-list case, so I rule it out.

Keeping ticks makes the select-all box matter more. Nothing in the reply handler touches it, so a box ticked for the first class stays ticked over the second, even when nobody there is ticked. The next tap then turns it off and sets every listed item to unticked, which would throw away kept ticks the user never meant to touch. So after each reply I set the box from the list: ticked only when there is at least one member and all of them are ticked.

That refresh belongs after the catch, not inside the try. The list is cleared before the body is parsed, so a malformed body leaves an empty list, and the box should then be unticked as well. The branch for a school without classes also clears the list, so it needs the same refresh. In neither case do the remembered members go away; only the display is emptied.

Select-all itself keeps its scope: it acts on the rows in the list. Unticking it in the second class therefore leaves user 11 from the first class ticked, and the comment on onClickSelectAll should say so, since "clears all items" would now read too broadly. Its signature stays as it is, because the generated view binding calls it. The social home page opens this fragment by class alone, so it is not affected. One visible consequence is that finish can include people who are not on screen at that moment, which is the very point of the request.

A test should feed two replies with different users, tick one in each and check that finish yields both, in load order. It should repeat the first reply and check that the tick is still there and that a changed name is taken over. For the box I would pin three cases: a list with every member ticked, one with a single member unticked, and an empty one, where it must be off.

@@ -1,5 +1,5 @@
 /*
- * Lets the user tick contacts from a class and hands them back to the caller. Three drop-down
+ * Lets the user tick contacts across classes and hands them back to the caller. Three drop-down
  * menus choose a school, a class and a member role, and each choice sends a member-list request
  * through SocialApi. Replies arrive as RxBus events on tags "478" (schools), "474" (classes) and
  * "476" (members), and these refill the DAOs, the menus and the list. The page registers with
@@ -54,7 +54,9 @@
 import com.xuexiang.xpage.annotation.Page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Page(name = "添加人员")
 public class AddMemberFragment extends BaseFragment<FragmentAddMemberBinding> implements SharedPrefConstant {
@@ -84,6 +86,11 @@
     private ClassDropDownAdapter mClassAdapter;
     private ActorDropDownAdapter mActorAdapter;
     private SimpleDelegateAdapter<AccountList.AccountItem> mUserListAdapter;
+    /**
+     * Every member received so far, keyed by user id and kept in the order of first arrival. The
+     * list shows these same items, so a tick survives a change of school, class or role.
+     */
+    private final Map<String, AccountList.AccountItem> mLoadedMembers = new LinkedHashMap<>();
 
     /**
      * First loaded from the local DAO in initArgs and replaced after each school reply.
@@ -157,7 +164,8 @@
             public void performAction(View v) {
 
                 List<AccountList.AccountItem> selAccountList = new ArrayList<>();
-                for (AccountList.AccountItem item : mUserListAdapter.getData()) {
+                // Members ticked in lists that are no longer shown count as well.
+                for (AccountList.AccountItem item : mLoadedMembers.values()) {
                     if (item.isSelected()) {
                         selAccountList.add(item);
                     }
@@ -174,8 +182,9 @@
 
     /**
      * Reply on tag "476". The list is cleared before parsing, so members left from an earlier
-     * class or role disappear even when the body fails to parse or lists no users. Each user's
-     * account, icon, id and name are copied into a new AccountItem.
+     * class or role disappear even when the body fails to parse or lists no users. A user who was
+     * listed before gets the same AccountItem again, so an earlier tick is still set; others get
+     * a new one. Account, icon, id and name are copied into the item in both cases.
      */
     @Subscribe(tags = { @Tag("476") })
     public void onGetClassMembersRes(Object event) {
@@ -186,7 +195,12 @@
             HfProtocol.GetClassMembersRes getClassMembersRes = HfProtocol.GetClassMembersRes.parseFrom(packet.getBody());
             if (getClassMembersRes.getUserListCount() > 0) {
                 for (HfProtocol.GetClassMembersRes.User user : getClassMembersRes.getUserListList()) {
-                    AccountList.AccountItem ai = new AccountList.AccountItem();
+                    String userKey = String.valueOf(user.getUserId());
+                    AccountList.AccountItem ai = mLoadedMembers.get(userKey);
+                    if (ai == null) {
+                        ai = new AccountList.AccountItem();
+                        mLoadedMembers.put(userKey, ai);
+                    }
                     ai.setPhoneNumber(user.getUserAccount());
                     ai.setUserIcon(user.getUserIcon());
                     ai.setUserId(user.getUserId());
@@ -197,6 +211,8 @@
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
+        // Outside the try, because the list is already cleared when parsing fails.
+        updateSelectAllState();
     }
 
     /**
@@ -242,6 +258,7 @@
                 mClassId = 0;
                 mClassType = 0;
                 mUserListAdapter.clear();
+                updateSelectAllState();
             }
         }
     }
@@ -417,9 +434,26 @@
     }
 
     /**
+     * Ticks the select-all checkbox only when the list has members and all of them are ticked.
+     * Called when the list content is replaced, so that the next tap on the checkbox acts on what
+     * the new list shows.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = mUserListAdapter.getItemCount() > 0;
+        for (AccountList.AccountItem item : mUserListAdapter.getData()) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        binding.selectAll.setChecked(allSelected);
+    }
+
+    /**
      * Sets every item in the list to the state of the select-all checkbox and refreshes each row
-     * so its checkbox redraws. Unticking therefore clears all items, including ones ticked one by
-     * one. On an empty list the loops do nothing.
+     * so its checkbox redraws. Unticking therefore clears all listed items, including ones ticked
+     * one by one; ticks on members outside the current list are kept. On an empty list the loops
+     * do nothing.
      */
     public void onClickSelectAll(View v) {
         AccountList.AccountItem ai = null;
